The client details sent with every request can show up twice in the query string. If a request URL already carries one of these keys, for instance `lang` or `timestamp`, the outgoing URL holds the old value and the new one, and which of the two counts depends on how the server reads repeated keys. Each detail the interceptor sends should appear exactly once, with the interceptor's current value replacing whatever the URL had. Unrelated query parameters must survive. When there is no stored user, a `token` already on the URL should stay as it is today.

The interceptor builds its parameters on `request.url().newBuilder()`, so the builder starts out with whatever query the request already has. Every value then goes through the private `addHeader`, whose body is a single `builder.addQueryParameter(key, value)`. That OkHttp method always appends. The comment above the call even states the consequence: a key already present on the URL appears twice.

Repeated keys are a real problem because HTTP does not define which one wins. Some server frameworks take the first value, some take the last, and others hand over a list. OkHttp's own `queryParameter(name)` returns the first, which here is the old value rather than the one the interceptor has just computed. For `timestamp` and `token` the older value is also the one most likely to be out of date. This can happen whenever an endpoint declares one of these keys itself, or when a request is built again from a URL that has already been through this interceptor.

Take a request with the query `lang=fr&page=2`, no stored user and a device language code of `en`. Today the result begins `lang=fr&page=2&lang=en&device=android` and continues with the other details, so `lang` has two values. With replacement it begins `page=2&lang=en&device=android`. There is one `lang`, it is the current one, and `page` is untouched. As a second case, a URL that already carries `timestamp=1000` and is sent at 5000 currently leaves with both numbers, whereas it should leave with only `timestamp=5000`.

OkHttp's builder already has the operation I need: `setQueryParameter` removes every existing parameter with the given name and then adds the new one. Using it inside `addHeader` covers all the keys at once, including URLs that already hold the same key more than once. For a URL with none of these keys the outcome is the same as today, in the same order, because there is nothing to remove and the value still goes at the end.

The other option is to let the value on the URL win and skip a key that is already there. The `url` argument passed to `addHeader` would make that check easy. I decide against it because a URL that has been through the interceptor once would then keep its old `timestamp` and its old `token`. These parameters describe the client at the moment of sending, so the interceptor is the right source for them. The price is that a value an endpoint supplies under one of these names is no longer sent alongside. Probably no endpoint uses such a name with a different meaning, but that is worth checking in the API declarations.

Once replacement happens on the builder, `addHeader` has no reason to receive the original `HttpUrl`. Its body does not read `url` even now, and keeping the parameter would suggest that the incoming URL is consulted when the value is chosen. I therefore drop it from the signature and from each call, together with the local `url` that only feeds those calls. The function is private, so this affects nobody else. The class keeps its constructor without arguments, which is how both `RetrofitClient` and `ElfinNetClient` create it.

The `token` key needs separate thought, because it is only set when the stored user info yields a `UserModel`. In that case the fresh token replaces any on the URL. Without a `UserModel`, `addHeader` is never called for `token`, so a token that came with the request stays exactly as it does now. I leave that alone, since a signed-out request may legitimately bring its own token and clearing it would be a different decision. The comment there says the parameter is left out, which is too loose, so I reword it to cover this case.

Two other comments also stop being true. The file header says `addHeader` appends to the URL builder, and the comment in `addHeader` says that a key can appear twice. Both should describe replacement instead, and the header should still say that nothing lands in the HTTP headers, because that remains correct.

A test should send a request whose query has `lang`, `timestamp` and an unrelated `page`, then read the outgoing URL with `queryParameterValues`. Using `queryParameter` would only look at the first match and could miss a duplicate. It should expect one value each for `lang` and `timestamp`, neither of them the old one, and an unchanged `page`. A second case without a stored user should confirm that a `token` supplied on the URL is still there, and a third should confirm that a URL without a query still gets each detail once.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request so its URL carries client details as query parameters: an
  * optional token, language, platform, device id, OS level, device and model names, network type,
  * app version, channel and the current time in milliseconds. Every value goes through addHeader,
- * which appends to the URL builder, so nothing lands in the HTTP headers. Only the URL of the
- * request is replaced before it is passed down the chain.
+ * which sets it on the URL builder in place of any value the URL already had for that key, so each
+ * key it sets appears once and nothing lands in the HTTP headers. Only the URL of the request is
+ * replaced before it is passed down the chain.
  */
 package com.ralvivik.elfinbook.net.interceptor
 
@@ -27,49 +28,48 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.url().newBuilder()
-        val url = request.url()
 
         // 如果用户已经登录，添加token
         val userInfo = GsonUtils.fromJson(
             PreferManager.getInstance(appContext).userInfo,
             UserModel::class.java
         )
-        // When the stored user info does not yield a UserModel, the token parameter is left out
-        // and the remaining parameters are still appended.
+        // When the stored user info does not yield a UserModel, no token is set here: a token
+        // already on the URL stays as it is, and the remaining parameters are still set.
         if (userInfo != null) {
             val token = Md5Utils.getToken(userInfo.accessToken)
-            addHeader(builder, url, "token", token)
+            addHeader(builder, "token", token)
         }
         // 添加语言
-        addHeader(builder, url, "lang", SystemUtils.getLanguageCode(EApp.getApp()))
+        addHeader(builder, "lang", SystemUtils.getLanguageCode(EApp.getApp()))
         // 添加device
-        addHeader(builder, url, "device", "android")
+        addHeader(builder, "device", "android")
         // 添加设备id
         addHeader(
             builder,
-            url,
             "device_token",
             SystemUtils.getDeviceIdentifier(EApp.getApp())
         )
         // 添加系统版本号
-        addHeader(builder, url, "systemVersion", Build.VERSION.SDK_INT.toString() + "")
-        addHeader(builder, url, "deviceName", Build.DEVICE)
-        addHeader(builder, url, "deviceMobile", Build.MODEL)
-        addHeader(builder, url, "network", NetworkUtils.getNetworkType(EApp.getApp()))
+        addHeader(builder, "systemVersion", Build.VERSION.SDK_INT.toString() + "")
+        addHeader(builder, "deviceName", Build.DEVICE)
+        addHeader(builder, "deviceMobile", Build.MODEL)
+        addHeader(builder, "network", NetworkUtils.getNetworkType(EApp.getApp()))
         // 添加APP_VERSION_NAME
-        addHeader(builder, url, "appVersion", DeviceInfoUtils.getVersionName(EApp.getApp()))
+        addHeader(builder, "appVersion", DeviceInfoUtils.getVersionName(EApp.getApp()))
         // 添加渠道名
-        addHeader(builder, url, "deviceChannel", EApp.channelName)
-        addHeader(builder, url, "timestamp", System.currentTimeMillis().toString())
+        addHeader(builder, "deviceChannel", EApp.channelName)
+        addHeader(builder, "timestamp", System.currentTimeMillis().toString())
         // Only the URL changes here; method, headers and body carry over from the original
         // request's builder.
         val newRequest = request.newBuilder().url(builder.build()).build()
         return chain.proceed(newRequest)
     }
 
-    private fun addHeader(builder: HttpUrl.Builder, url: HttpUrl, key: String?, value: String) {
-        // addQueryParameter appends rather than replaces, so a key already present on the URL
-        // would appear twice.
-        builder.addQueryParameter(key, value)
+    private fun addHeader(builder: HttpUrl.Builder, key: String?, value: String) {
+        // setQueryParameter drops every value the URL already has for this key before adding the
+        // new one, so the key appears once and carries the current value. Other keys are not
+        // touched.
+        builder.setQueryParameter(key, value)
     }
 }
